The trip plan list syncs once, on the first logged-in activation, and never again for the lifetime of the object. If that sync fails, or the plans change on the server later, the user cannot ask for another one without the whole screen being rebuilt. Let a screen request a new sync whenever it wants, without stacking requests while one is still running. If the screen is in the background or the user is logged out, the request should wait for the next logged-in activation. While a sync runs or after it fails, observers should still receive the list already loaded.

The present code asks for a sync in one place only, inside onActive, behind `!synced && CurrentUserHolder.isLoggedIn()`. Once that branch runs, synced becomes true and nothing sets it back. Later activations only re-attach the listener. That is sensible for ordinary returns to the screen, but it means a SYNC_FAIL is final for this object: no path leads to a second synchronizeTripPlan call.

The smallest useful addition is a public method, refresh, that re-arms the existing condition and runs it. I move the guarded block out of onActive into a private syncIfNeeded, so the first sync and a requested one share one login check and one way of publishing SYNC_ING. Simply clearing synced on failure would be an alternative, but it would turn every return to the screen into a retry and would still give no way to reload after a success. Having the view models call the trip server directly would skip the SYNC_ING status and the login check.

The listener is attached only while the object is active, which matters for a request made in the background. If refresh called the server then, the answer would probably arrive with nobody listening. So when there are no active observers it only clears synced, and the next logged-in activation does the work. A logged-out request ends the same way: syncIfNeeded declines, synced stays false, and nothing is published, just as a logged-out activation publishes nothing today.

To avoid stacking requests I need to know whether one is running, and synced cannot say that, since it stays true after the answer. A second flag, syncing, goes up when the request starts and comes down on any enSync callback for enTripPlan. I clear it before the error code is examined, because codes outside 0 through 4 publish nothing and would otherwise block every later refresh. It also has to come down in onInactive: the callback can be missed once the listener is gone, and a stuck flag would be worse than one overlapping request. Both flags are set ahead of setValue, because an active observer runs inside that call and might itself call refresh.

A repeated sync also raises a question the first one never did: what happens to the list already on screen. Both SYNC_ING and SYNC_FAIL are published today as a fresh TripDataModel with only the status set, so a refresh would take the plans away from observers while it runs. I therefore copy tripInfos from the last published value into those two models. On the very first sync getValue is null, so the SYNC_ING model is exactly what it is now.

Take an object that has published SYNC_SUCCESS with three plans, where a later sync returns code 2. Under the present lines the failure model carries no plans of its own. Under the new lines a refresh publishes SYNC_ING with those three plans, then SYNC_FAIL with the same three. For a first sync that fails with code 1, nothing has been loaded, so the failure still arrives without plans, as it does today.

StatisticsViewModel and TripListViewModel each create their own instance, so each has to expose the new call before a screen can use it; until then their first sync works as before. Since the trip server is probably shared, a sync started for one may also answer the other, which lowers the flag early and publishes that sync's result there too. How their observers treat a list arriving with SYNC_FAIL still has to be checked, as does whether an instance can outlive a change of account, since it would carry the old list until the new sync succeeds.

Tests should pin down that a second activation without refresh makes no second request, that refresh after a failure makes exactly one, and that two refreshes in a row before the callback also make one. They should also cover a refresh while inactive being honoured on the next activation, a refresh being accepted after an unknown code such as 9, and the list surviving a failed refresh.

@@ -2,7 +2,8 @@
  * Publishes the trip plan list with a sync status. The first activation while logged in publishes
  * SYNC_ING and calls synchronizeTripPlan; the listener, attached only while active, handles enSync
  * callbacks of type enTripPlan and publishes the plan list on error code 0 or SYNC_FAIL on codes 1
- * to 4.
+ * to 4. Calling refresh requests a further sync. SYNC_ING and SYNC_FAIL carry the last published
+ * plan list, if there is one.
  */
 package com.norrifen.ui.viewmodel.trip.livedata;
 
@@ -20,28 +21,62 @@
 public class TripListLiveData extends LiveData<TripDataModel> {
 
     /**
-     * Never cleared once set, so only the first logged-in activation syncs; later activations just
-     * re-attach the listener.
+     * Cleared only by refresh, so without it only the first logged-in activation syncs; later
+     * activations just re-attach the listener.
      */
     private boolean synced = false;
+
+    /** True from a sync request until its callback arrives or the listener is detached. */
+    private boolean syncing = false;
 
     @Override
     protected void onActive() {
         super.onActive();
         TrailRecorder.getTripServer().addListener(listener);
+        syncIfNeeded();
+    }
+
+    /**
+     * Requests a new sync, unless one is already running. Without an active observer or a logged-in
+     * user the sync waits for the next logged-in activation. Call on the main thread.
+     */
+    public void refresh() {
+        if (syncing) {
+            return;
+        }
+        synced = false;
+        if (hasActiveObservers()) {
+            syncIfNeeded();
+        }
+    }
+
+    private void syncIfNeeded() {
         if (!synced && CurrentUserHolder.isLoggedIn()) {
-            TripDataModel dataModel = new TripDataModel();
+            // Set before setValue, because an observer may call refresh from inside it.
+            synced = true;
+            syncing = true;
+            TripDataModel dataModel = newModelWithLastList();
             dataModel.syncStatus = SyncStatusEnum.SYNC_ING;
             TripListLiveData.this.setValue(dataModel);
             TrailRecorder.getTripServer().synchronizeTripPlan();
-            synced = true;
         }
+    }
+
+    private TripDataModel newModelWithLastList() {
+        TripDataModel dataModel = new TripDataModel();
+        TripDataModel lastModel = getValue();
+        if (lastModel != null) {
+            dataModel.tripInfos = lastModel.tripInfos;
+        }
+        return dataModel;
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         TrailRecorder.getTripServer().removeListener(listener);
+        // The callback can be missed from here on, so it must not block a later refresh.
+        syncing = false;
     }
 
     private ZHTripServer.ZHTripListener listener = new ZHTripServer.ZHTripListener() {
@@ -50,6 +85,7 @@
             // The footprint lists share this trip server, so the type check keeps enTripDest sync
             // results out of this list.
             if (tripCallBackData.getTripType() == ZHTripCallBackData.TripType.enTripPlan && tripCallBackData.getOperation() == ZHTripCallBackData.TripOperation.enSync) {
+                syncing = false;
                 //通知行程列表刷新
                 if (tripCallBackData.getErrorCode() == 0) {//返回成功
                     TripDataModel dataModel = new TripDataModel();
@@ -62,7 +98,7 @@
                 } else if (tripCallBackData.getErrorCode() == 1 || tripCallBackData.getErrorCode() == 2
                         || tripCallBackData.getErrorCode() == 3 || tripCallBackData.getErrorCode() == 4) {//返回错误
                     //同步失败
-                    TripDataModel dataModel = new TripDataModel();
+                    TripDataModel dataModel = newModelWithLastList();
                     // Error codes outside 0 through 4 publish nothing.
                     dataModel.syncStatus = SyncStatusEnum.SYNC_FAIL;
                     TripListLiveData.this.setValue(dataModel);
